The call screen keeps its side of the call (calling out or answering) only in the shared call manager, and only sets it at the moment the screen is launched. If the app process is killed and the call screen is restored, that side is gone. If another call screen is launched on top, it overwrites the side, and returning to the earlier screen leaves it acting with the wrong one. Each call screen should keep its own side for as long as it exists and make sure it is current whenever it is shown. Launching must behave exactly as it does today.

Today the side of a call is decided in the static `launch` overload that takes a channel id. It compares the passed udb id with `UserMgr.getInstance().getUserUdbId()` and writes the result into `NikoMediaCallMgr.getInstance().setIsInviter(...)`. Only then does it build the intent and start the activity. The intent carries the user, the two ids, the audio flag and the channel id, but not the side. `handleIntent` reads back everything it needs for the fragment and never touches the manager. So after launch, the only copy of "am I calling or answering" is a field on a process-wide singleton.

That is fragile in two ways, and both come from the code as it stands. The first is restoration. Android keeps the launching intent across process death and replays it into a recreated activity, so `handleIntent` gets the same extras again. But the static `launch` is not called again, so the singleton starts out with whatever its default is, probably false. A restored outgoing call then looks like an answered one to whatever reads the manager.

The second is that the flag is shared. If a second call screen is launched while an earlier one still exists, the second `launch` overwrites the flag. When the user comes back to the first screen, it runs with the second screen's side. The home screen finishes any existing call screen before it launches a new one, which suggests stacked call screens are already a known hazard. But the invitation dialog and the message lists launch straight away, so nothing here prevents the overlap.

The fix I want is to make the intent the lasting copy of the side and to treat the manager as a mirror of whichever call screen is in front. I decide the side once in `launch`, as now, and put it into the intent under a new key. `handleIntent` reads it into a field and pushes it into the manager. `onResume` pushes it again, so the screen that comes back to the front restores its own side.

I considered re-deriving the side in `handleIntent` from `mUdbUserId` and the current user, since all the inputs are there. I decided against making that the primary source. The side is a fact about how the call was started, not about who is logged in when the activity happens to be recreated. If the account state differs at restore time, perhaps not yet loaded and reporting 0, re-deriving could flip the side. So the launch-time value wins. The comparison is kept only as a fallback for an intent that lacks the new extra, such as one replayed from before this change. For that fallback the default passed to `getBooleanExtra` does not matter, because I only read it when `hasExtra` says the key is present.

To avoid writing the comparison twice, I move it into a small private static helper, `isInviterFor`, used both by `launch` and by the fallback. The expression stays exactly as it is today: `udbUserId != UserMgr.getInstance().getUserUdbId()`.

`launch` keeps calling `setIsInviter` before `startActivity`, with the same value as today. That matters for anything that inspects the manager right after launching but before the activity exists, and tests that launch from a home activity may well do that. The public signatures of both `launch` overloads stay as they are. Every existing call, including the five-argument ones and the invitation dialog passing our own udb id, compiles and gets the same manager state at the same moment. The only observable additions are one more extra in the intent and the manager being written again on create and on resume.

For the pushing itself I add a private `applyCallSide` that calls `NikoMediaCallMgr.getInstance().setIsInviter(mIsInviter)`, used from both `handleIntent` and `onResume`. `onResume` is the right hook rather than `onStart`, because the screen that has the focus should own the shared flag. It is also called when the user navigates back to an earlier call screen. `handleIntent` runs before `initViewsAndEvents` adds the fragment, so on a fresh start the manager is set before the fragment is attached. Whether a fragment restored by the framework reads the flag earlier than that still has to be checked, but resuming sets it again in any case. I override `onResume` as `protected`, calling `super.onResume()` first, to match `Activity`; `BaseActivity` probably does not widen it.

Here is an example under the present lines. Suppose our udb id is 100 and we call udb 200: `launch` sets the manager to true and starts the screen. An invitation from 300 then arrives, and the invitation dialog launches a call screen with our own id 100, so the manager becomes false. If that second screen finishes and the first one resumes, the manager still says false, and the outgoing call runs as an answer. Under the new lines the first screen's `onResume` writes its stored true back.

A second example covers process death during the outgoing call to 200. Today the recreated screen reads the ids and channel from the intent, but the manager is at its default. With the change, `handleIntent` finds the new extra set to true and applies it. An older intent without the extra falls back to comparing 200 with our id, which also gives true when we are logged in as 100.

Edge cases. The answer path passes our own udb id, so `isInviterFor` gives false and that is what gets stored; nothing about `mChannelId` changes. If the current udb id is unknown and reported as 0 at launch, the launch-time result is kept as is, exactly as today. Extra `setIsInviter` calls with the same value are harmless. The class comment needs a sentence saying the side is now kept with the screen, since it currently only says the side is told by the user.

A test should pin down a few things. The launched intent carries the side, true for another user's id and false for our own. A recreated activity built from that intent sets the manager to that value even if the manager was reset in between. Resuming an earlier call screen after a later launch puts its own side back. The manager value immediately after `launch` must be unchanged from today.

@@ -19,6 +19,8 @@
 /**
  * The call screen. The side is told by the user: another user's udb id means we call them; our own
  * means we answer (then channelId is the invitation's). The call itself is NikoVideoCallFragment's.
+ * The side is decided once at launch and kept in the intent, so a restored or resumed screen puts its
+ * own side back into NikoMediaCallMgr, which is shared by every call screen in the process.
  */
 public class NikoMediaCallActivity extends BaseActivity {
     private static final String KEY_USER = "callUserObj";
@@ -26,25 +28,36 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_AUDIO = "isAudio";
     private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_INVITER = "isInviter";
 
     private PvpUser mPvpUser;
     private long mUdbUserId;
     private long mUserId;
     private long mChannelId;
+    private boolean mIsInviter;
 
     public static void launch(Context context, PvpUser user, long udbUserId, long userId, boolean isAudio) {
         launch(context, user, udbUserId, userId, isAudio, 0);
     }
 
     public static void launch(Context context, PvpUser user, long udbUserId, long userId, boolean isAudio, long channelId) {
-        NikoMediaCallMgr.getInstance().setIsInviter(udbUserId != UserMgr.getInstance().getUserUdbId());
+        boolean isInviter = isInviterFor(udbUserId);
+        NikoMediaCallMgr.getInstance().setIsInviter(isInviter);
         Intent intent = new Intent(context, NikoMediaCallActivity.class);
         intent.putExtra(KEY_USER, user);
         intent.putExtra(KEY_UDB_ID, udbUserId);
         intent.putExtra(KEY_USER_ID, userId);
         intent.putExtra(KEY_AUDIO, isAudio);
         intent.putExtra(KEY_CHANNEL_ID, channelId);
+        intent.putExtra(KEY_INVITER, isInviter);
         context.startActivity(intent);
+    }
+
+    /**
+     * The side of a call to the given udb id: we invite unless it is our own id, which means we answer.
+     */
+    private static boolean isInviterFor(long udbUserId) {
+        return udbUserId != UserMgr.getInstance().getUserUdbId();
     }
 
     @Override
@@ -53,6 +66,27 @@
         mUdbUserId = intent.getLongExtra(KEY_UDB_ID, 0);
         mUserId = intent.getLongExtra(KEY_USER_ID, 0);
         mChannelId = intent.getLongExtra(KEY_CHANNEL_ID, 0);
+        // The side decided at launch wins; re-deriving it from the logged-in user after a restore could
+        // flip it. The udb id is only a fallback for intents that do not carry the side.
+        mIsInviter = intent.hasExtra(KEY_INVITER)
+                ? intent.getBooleanExtra(KEY_INVITER, true)
+                : isInviterFor(mUdbUserId);
+        applyCallSide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another call screen may have been launched over this one and replaced the shared side.
+        applyCallSide();
+    }
+
+    /**
+     * Writes this screen's side into NikoMediaCallMgr. The manager holds it for the whole process, so it
+     * is lost when the process restarts and overwritten by any later launch; the intent is the lasting copy.
+     */
+    private void applyCallSide() {
+        NikoMediaCallMgr.getInstance().setIsInviter(mIsInviter);
     }
 
     @Override
